On this naginata the sneaking sweep and the forward dash block each other. A sneaking hit that sweeps puts the whole item on a 20-tick cooldown, so a right-click dash straight after it does nothing. A dash starts the longer configured sword cooldown, so no sneaking hit sweeps until that runs out. The sweep is meant to have its own short 20-tick window per player, independent of the dash, and the dash should depend only on its own cooldown. Sweep frequency should stay the same: at most one sweep every 20 ticks.

Both abilities currently go through the player's vanilla item cooldowns, reached with m_36335_(). The dash in m_7203_ checks m_41519_(this), which is false when the item is ready. On success it calls m_41524_(this, getSwordCooldown()). The sweep in m_7579_ checks m_41519_(item.m_41720_()), which is the same naginata item, and then calls m_41524_(item.m_41720_(), 20). Both abilities therefore read and write one cooldown slot. The header comment calls the sweep's check "separate", but the code does not do that.

The effects follow directly. Take a sneaking hit at game time 1000. The item goes on cooldown until about 1020. If the player stops sneaking and right-clicks at 1005, m_41519_(this) is true. m_7203_ falls into the last branch, which calls m_6672_ and returns PASS, so there is no dash. The reverse case also happens. With a sword cooldown of 40, the example value from the tooltip comment, a dash at 1000 blocks the item until 1040, and a sneaking hit at 1010 only runs the superclass hit with no sweep. A 20-tick sweep also shows the cooldown overlay on the item, which tells the player the dash is unavailable. That is true, but only because of this coupling.

I want to leave the dash exactly as it is: the same vanilla cooldown, the same length and the same checks. The sweep should stop touching the item cooldown and get its own timing. That timing has to be per player, because the item instance is shared by everyone holding a naginata. It also has to measure the same 20 ticks the sweep uses today, so sweep frequency does not change.

The class already declares etheriumNaginataCooldowns of type CooldownMap, and nothing in this class uses it. I considered building on it, but this class calls none of its methods, and I would be guessing at how it ticks and expires entries. A plain map from the player's UUID, taken with m_20148_(), to the level game time of that player's last sweep, read with m_46467_() on m_9236_(), is easy to reason about. It also needs no ticking. I leave the existing field alone because other code may refer to it.

I use a ConcurrentHashMap. The sweep probably only runs on the logical server, but the item object is a singleton that a single-player client and the integrated server share in one process. Guarding the map costs almost nothing, and a data race there would be hard to track down.

I also considered storing the last sweep time in the stack's tag. That would make the window follow the stack rather than the player. It would also write sweep timing into saved item data, and it would let a player with two naginatas alternate between them to sweep faster. The vanilla cooldown it replaces was per player and per item, not per stack, so a per-player map matches the current behaviour more closely.

The exact boundary matters. Vanilla item cooldowns probably stop reporting m_41519_ once 20 ticks have passed since m_41524_, not one tick later. The new check therefore treats the sweep as ready when the elapsed game time is at least SWEEP_COOLDOWN_TICKS, which is 20. A sweep recorded at 1000 blocks a sneaking hit at 1019 and allows one at 1020. The order inside m_7579_ also stays the same: the time is recorded before onSweepAttack runs, just as the cooldown was set before the effects.

One edge case is game time that is behind the stored value. In single player the map lives as long as the process, so leaving one world and opening another can leave an entry whose stored time is far ahead of the new world's clock. With a naive subtraction the elapsed value would be negative and below 20 forever, and that player would never sweep again. I treat a negative elapsed value as expired and drop the entry. Dropping entries once they expire does not keep the map from holding one entry for every player who ever swept, because an entry is only dropped when that player makes another sneaking hit, and markSweep then stores a new one. Different dimensions probably share the overworld's game time, so moving between them should not give odd results.

After the change, the two scenarios above behave differently. A sneaking hit at 1000 records 1000 for that player. A right-click at 1005 finds m_41519_(this) false, and if area effects are enabled the player dashes. A dash at 1000 with a 40-tick sword cooldown no longer prevents a sweep at 1010, as long as that player has not swept in the previous 20 ticks. Two sneaking hits at 1000 and 1010 still give only one sweep, because 10 is below 20.

Some comments become false and need fixing. The header's description of m_7579_ should say the sweep window is per player, counted in game time, and kept apart from the item cooldown the dash uses. The comment above the dash's m_41524_ call should say that cooldown now only governs dashing. The two comments inside m_7579_ mention "no cooldown on the stack's item" and "the cooldown is set", and those need to describe the new window instead. The tooltip only reports getSwordCooldown() for the dash, so it stays the same. getSweepHitBox and onSweepAttack are untouched, and the sweep still does not check area effects, as before.

Callers are unaffected. The known external use is a test that casts to this class and calls toggleAreaEffects, which I do not touch. The new members are private, so nothing outside the class gains an entry point it could misuse. The change needs three new imports: Map, UUID and ConcurrentHashMap from the standard library.

A test should check several things. First, a sneaking hit followed immediately by a non-sneaking right-click still dashes and puts the item on cooldown. Second, a dash followed by a sneaking hit still sweeps. Third, two sneaking hits 19 ticks apart give one sweep, and hits 20 ticks apart give two. Fourth, a stored time ahead of the current game time does not block sweeping. Finally, one player's sweep must not affect another player's window, since the map is keyed by UUID.

@@ -3,7 +3,9 @@
  * feedback, and whose sweep box is widened around the target. m_7203_ ignores off-hand use and
  * blocking off-hand items, toggles area effects when m_6047_ is true, and otherwise dashes when
  * off cooldown and area effects are enabled, then starts the config sword cooldown. m_7579_ gates
- * the sweep on m_6047_ and a separate 20-unit cooldown check, and getSweepHitBox sizes the hit
+ * the sweep on m_6047_ and a per-player 20-tick window measured in game time, which is kept apart
+ * from the item cooldown the dash uses so neither ability blocks the other, and getSweepHitBox
+ * sizes the hit
  * area used by the superclass. The tooltip converts the same sword cooldown into seconds.
  */
 package net.evlevo.ttt.item;
@@ -15,6 +17,9 @@
 import com.aizistral.etherium.core.IEtheriumTool;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +55,13 @@
 public class EtheriumNaginataItem extends NaginataItem implements IEtheriumTool, ICreativeTabMember {
 
     public CooldownMap etheriumNaginataCooldowns = new CooldownMap();
+
+    // Ticks that must pass between two sneaking sweeps of the same player. Tracked apart from the
+    // item cooldown so that sweeps and dashes do not block each other.
+    private static final int SWEEP_COOLDOWN_TICKS = 20;
+
+    // Game time of each player's last sweep, keyed by the player's UUID.
+    private final Map<UUID, Long> lastSweepTimes = new ConcurrentHashMap<>();
 
     public EtheriumNaginataItem(Tier tier, int damage, float speed, Item.Properties properties) {
         super(tier, damage, speed, properties.m_41486_());
@@ -106,7 +118,8 @@
             world.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1f, 1.2f);
 
             // The same getSwordCooldown value shown in the tooltip blocks further dashes until it
-            // expires.
+            // expires. Only the dash uses this item cooldown; sneaking sweeps keep their own
+            // per-player window.
             player.m_36335_().m_41524_(this, this.getConfig().getSwordCooldown());
             player.m_6672_(hand);
 
@@ -121,14 +134,16 @@
     @Override
     public boolean m_7579_(ItemStack item, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player) {
-            // A sweep requires m_6047_ true and no cooldown on the stack's item. Ordinary hits go
-            // straight to the superclass.
-            boolean canSweep = player.m_6047_() && !player.m_36335_().m_41519_(item.m_41720_());
+            // A sweep requires m_6047_ true and the player's own sweep window to have passed.
+            // Ordinary hits go straight to the superclass. The item cooldown used by the dash is
+            // neither checked nor started here, so a dash does not block sweeps and a sweep does
+            // not block dashes.
+            boolean canSweep = player.m_6047_() && this.isSweepReady(player);
 
             if (canSweep) {
-                // The cooldown is set before the sweep effects, so further sneaking hits inside
-                // the 20-unit window skip the sweep.
-                player.m_36335_().m_41524_(item.m_41720_(), 20);
+                // The sweep time is recorded before the sweep effects, so further sneaking hits
+                // inside the SWEEP_COOLDOWN_TICKS window skip the sweep.
+                this.markSweep(player);
                 this.onSweepAttack(player, item);
             }
         }
@@ -142,6 +157,29 @@
         Utils.spawnSweepParticles(attacker, ParticlesReg.POKE_SWEEP_PARTICLE.get(), 1);
     }
 
+    private boolean isSweepReady(Player player) {
+        UUID id = player.m_20148_();
+        Long lastSweep = this.lastSweepTimes.get(id);
+
+        if (lastSweep == null)
+            return true;
+
+        long elapsed = player.m_9236_().m_46467_() - lastSweep;
+
+        // A negative value means the game time is behind the stored one, as after switching to
+        // another world in the same session, so the stale entry is dropped like an expired one.
+        if (elapsed < 0 || elapsed >= SWEEP_COOLDOWN_TICKS) {
+            this.lastSweepTimes.remove(id);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void markSweep(Player player) {
+        this.lastSweepTimes.put(player.m_20148_(), player.m_9236_().m_46467_());
+    }
+
     @NotNull
     @Override
     public AABB getSweepHitBox(@NotNull ItemStack stack, @NotNull Player player, @NotNull Entity target) {
